A server entry hands out its address and its port only separately, so any code that wants to dial or show the server has to join the two itself. A plain join goes wrong for an IPv6 address, whose own colons run into the port, and nothing tells whether the entry holds enough to connect to at all. Let the entry give its host and port as one correctly written text, and let callers ask whether it has a usable one. Existing accessors, defaults and the JSON form must stay as they are.

The class describes one server from a JSON list, and its header comment says that all members are plain accessors whose only behaviour is the default of each field. So getAddress returns the stored text and getPort returns the stored number, and the step from those two values to something one can connect to is left to whoever holds the bean. That step looks trivial, which is why it tends to be written inline and slightly wrong.

The case that breaks is IPv6. Take an entry with address "::1" and the default port 443. Today getAddress gives "::1" and getPort gives 443, and a caller that joins them with a colon gets "::1:443". That is worse than an obvious error, because it reads as a different, valid IPv6 address with no port. With the new accessor the same entry answers "[::1]:443", which is the usual written form. An entry with address "gateway" and port 443 gives "gateway:443", the same text a plain join gives.

The second gap is that the bean cannot say whether it is complete. The address starts as "" and the port starts as 443, so a fresh entry has a plausible port and no host, and a plain join yields ":443". I want one question that covers both halves, because the default port alone does not reveal that the entry is unfinished. That is hasEndpoint, and getEndpoint relies on it so the two can never disagree.

I put this on the bean because both inputs live here and the rule concerns nothing else. The node mapper copies the address, the port and the internal IP one by one, and the selector works with the bean directly from Java, so a helper on either side would serve only that side. A Kotlin extension would be pleasant for the mapper but awkward for Java code. Two methods on the bean suit both languages.

I considered storing the joined text in a field and refreshing it from setAddress and setPort. I decide against it: Gson fills fields without going through the setters, so the stored text would be stale for exactly the entries that come from the server, and a further field would also turn up in the JSON unless it were excluded. Computing it on each call costs a short concatenation and is always right.

When there is no usable endpoint I return "" rather than null or an exception. The address in this class already starts as "", so an empty text already reads as "nothing here", and a caller that only displays the value needs no extra branch. A caller that is about to dial asks hasEndpoint first. An exception would be out of place in a class that otherwise only hands out what it holds.

The port needs a range check. It is a plain int, and setPort stores whatever it receives, so 0, -1 or 70000 can all sit in the field. I accept 1 to 65535 inclusive and treat anything else as no endpoint. I leave setPort itself alone: rejecting or clamping there would change what getPort returns to existing callers, and Gson would bypass the check anyway. The comment on the port field should say where the range is judged.

The address can also already carry a port. With address "gateway:8443" and the default port 443, a plain join gives "gateway:8443:443", which means nothing. I do not want to guess which of the two ports wins, so such an entry reports no endpoint: hasEndpoint is false and getEndpoint is "". I recognise it by a single colon, since an IPv6 literal always has at least two. A bracketed text must end with the bracket, so "[::1]" is accepted and kept as it is, while "[::1]:443" counts as carrying a port.

This is a check of form, not full validation. A text with a scheme and a port in it has two colons and would be bracketed as if it were a literal. The mapper passes the address to a resolver as it stands, so the field probably always holds a bare host, and I state that expectation in the comment on the field rather than build a parser. Blank space around the address is trimmed for the endpoint only; getAddress still returns the stored text. A null address, which setAddress allows, simply means no endpoint.

Compatibility is mostly simple. No instance field is added, and the two port limits are static, which Gson skips by default, so the JSON keeps its shape. Every present getter and setter keeps its name and result, and the mapper and the tests that build beans in Kotlin go on compiling. One point needs checking: the class is Serializable, and the class declaration and the fields beside it show no explicit version id. If none is declared, new public methods alter the computed one. That matters only if instances are kept in Java serialized form across app updates, which I think is unlikely for data that arrives as JSON.

The header comment has to change with this, because "all members are plain accessors" stops being true. It should say that most are, and that the endpoint pair is derived from address and port and never part of the JSON. Otherwise the next reader may look for a matching key in the server's answer.

Tests should pin the written form and the refusals. A name with port 443, "::1" and "[::1]" should give "gateway:443", "[::1]:443" and again "[::1]:443". A fresh bean, a null or blank address, ports 0 and 65536, "gateway:8443" and "[::1]:443" should each give false and "". Ports 1 and 65535 should pass, to hold the bounds. A last case should serialise a filled bean with Gson and confirm that no endpoint key appears.

@@ -1,7 +1,9 @@
 /*
  * Describes one server entry from a JSON list: address, port, internal IP, public key, type, an
- * integer encrypt value, localized names, and two optional integers for status and visibility. All
- * members are plain accessors, so the only behaviour is in the default each field starts with.
+ * integer encrypt value, localized names, and two optional integers for status and visibility. Most
+ * members are plain accessors, so their only behaviour is in the default each field starts with.
+ * The exception is the endpoint pair, getEndpoint and hasEndpoint: it is worked out from address
+ * and port on each call and is never part of the JSON.
  */
 package com.bytedance.topgo.bean;
 
@@ -10,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ZtnaServerItemBean implements Serializable {
+    /**
+     * Lowest and highest port, both inclusive, that an endpoint can have.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Expected to be a bare host name or IP address. getEndpoint adds the port, so an address that
+     * already carries one gives no endpoint.
+     */
     @SerializedName("address")
     private String address = "";
     @SerializedName("encrypt")
@@ -24,7 +35,8 @@
     @SerializedName("name_i18n")
     private ZtnaServerNameI18nBean nameI18n;
     /**
-     * Defaults to 443, so an entry whose port is never set keeps that value rather than 0.
+     * Defaults to 443, so an entry whose port is never set keeps that value rather than 0. The
+     * range is not checked when the value is stored; hasEndpoint is what rejects a port outside it.
      */
     @SerializedName("port")
     private int port = 443;
@@ -60,12 +72,39 @@
         return this.address;
     }
 
+    /**
+     * Address and port as one text, for code that dials or displays this server.
+     *
+     * An IPv6 address is put in square brackets, because its own colons would otherwise run into
+     * the port: "::1" with port 443 gives "[::1]:443". Blank space around the address is dropped.
+     * Returns "" when hasEndpoint is false, like the "" that the address itself starts with.
+     */
+    public final String getEndpoint() {
+        if (!hasEndpoint()) {
+            return "";
+        }
+        return bracketIpv6(this.address.trim()) + ":" + this.port;
+    }
+
     public final int getEncrypt() {
         return this.encrypt;
     }
 
     public final int getPort() {
         return this.port;
+    }
+
+    /**
+     * Tells whether address and port together name something to connect to. False for a null or
+     * blank address, for an address that already carries a port, and for a port out of range.
+     * Only the form is checked; the host is not looked up.
+     */
+    public final boolean hasEndpoint() {
+        if (this.address == null || this.port < MIN_PORT || this.port > MAX_PORT) {
+            return false;
+        }
+        String host = this.address.trim();
+        return !host.isEmpty() && !carriesPort(host);
     }
 
     public final void setId(int id) {
@@ -123,4 +162,27 @@
     public final void setVisible(Integer visible) {
         this.visible = visible;
     }
+
+    /**
+     * An IPv6 address has at least two colons, so a single one must separate a host from a port.
+     * In the bracketed form anything after the closing bracket counts as a port.
+     */
+    private static boolean carriesPort(String host) {
+        if (host.startsWith("[")) {
+            return !host.endsWith("]");
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 && colon == host.lastIndexOf(':');
+    }
+
+    /**
+     * Host names and IPv4 addresses hold no colon, so they come back unchanged, and so does an
+     * address that is already in brackets.
+     */
+    private static String bracketIpv6(String host) {
+        if (host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
 }
